The firmware tests stop short of the outcome in several places. The recreate test ends as soon as the restored dialog reaches the updating message, so a restored dialog that never finishes, or that leaves the pen with a wrong image after downloading twice, still passes. The developer-list test checks only the pen's bytes, not the dialog's result or the version the pen reports. Nothing checks that the firmware screen shows the pen's new version after an update, or that leaving the screen without pressing update leaves the pen untouched. These flows should be pinned down.

Today each test reaches the update dialog in its own way. The `update` helper presses btn_update, looks up the dialog under the literal "FirmwareUpdateDialog" tag and polls until layout_alert is visible. The cancel test repeats that lookup inline. The recreate test repeats it again against the recreated activity. The full check of a finished update exists only in `anOlderPenGetsTheServersFirmware`. It reads the complete message, compares the pen's bytes with the expected file, compares target_file_textView with the file size and checks the reported version.

The gaps follow from that layout. `theUpdateDialogKeepsItsFirmwareWhenTheMenuIsRecreated` stops at the updating message, so it proves only that the restored dialog reached the pen's part. Its own comment says the restored dialog downloads the same file again. That is exactly when I would worry about the pen ending up with two copies of the image or with a mix of them. Yet nothing waits for the end or looks at `pen.firmware`. The pen is also created inline in the `openFirmware` call, so the test has no handle on it. The developer-mode test ends with one `assertArrayEquals` against the dev file. A dialog that shows the cancel text, or a pen still reporting 1.62, would go unnoticed there.

Two flows are missing entirely. The first is what the firmware row shows once an update has finished and OK has closed the dialog. The first test only asserts that the firmware fragment is no longer added. The second is backing out of the screen for an outdated pen without pressing update. The second half of `aCurrentPenOrAModelNotOnTheListGetsNoUpdate` already shows that button_back, a 500 ms wait and a second `openFirmware` work with a connected pen. Because `getPenStatus()` no longer returns 1, `openFirmware` skips connecting and only reopens the row. I can reuse that pattern for both new cases.

I want the completed-update checks in one place, so every test that finishes an update checks the same four things. I will pull them into a helper taking the activity (for `getString`), the dialog view, the pen, the file path under stubs/firmware and the expected version string. The first test then calls it with the server file and "1.72". The order of checks stays the same: message first, then bytes, size and version. The assertions are identical to the ones they replace, so nothing is loosened.

I also split the dialog lookup and the wait for layout_alert out of `update`. The recreate test must look the dialog up through the new `MainActivity` and must wait for the outcome without pressing btn_update again. `update` itself keeps its behaviour. It clicks, waits 100 ms, looks up the dialog, polls until layout_alert is visible and returns the view. Its comments about the literal tag and about layout_alert move with the code they describe.

The server firmware path appears more than once. The server file is used by the first test, the cancel test, the recreate test and the new after-update test. The dev file is used by the developer test. I will name them as constants near the top so each test points at the same file. `file` still joins them onto "stubs/firmware", so the paths read from disk stay the same.

For the recreate test I keep the pen in a local variable. After the updating message appears, the test waits for the outcome on the restored dialog and runs the completed-update checks against `again`. If the restored dialog downloads twice and the simulated pen somehow receives both, `assertArrayEquals` against the single file fails, because a doubled buffer has twice the length. If the dialog never finishes, `AppRun.until` returns false and the `assertTrue` around it fails. The existing comment says the old instance is used only for `getString`. That stays true, since the old `activity` is still used only in the updating-message poll.

In the developer test I add two checks. The first is that curr_ver_textView shows "V1.62" next to the developer list's "V1.80", so the screen compares the pen against the dev list and not against a stale value. The second is that the dialog ends complete, with the dev file's size shown, and the pen reports "1.80". I also keep the cache check after the update, so developer mode's download does not overwrite the cached 1.72 list.

Take the first new case with a pen at "1.62". Under the present tests, nothing reopens the row after OK. With the new test, the update completes, OK closes the dialog and `openFirmware` reopens the row without reconnecting. I expect curr_ver_textView to read "V1.72" because the simulated pen now reports 1.72. I expect server_ver_textView to still read "V1.72", the detail text to be the no-update string and btn_update to be disabled. This is the same detail text and button state the existing test asserts for a pen that starts at 1.72. So the screen must re-read the pen's version rather than keep the one it saw before the update.

In the second new case the pen starts at "1.62". The test opens the row and asserts btn_update is enabled; that is the need-update state whose detail text the first test already checks. It then presses button_back. Afterwards `pen.firmware` must still be null, the version must still be "1.62" and no fragment may exist under "FirmwareUpdateDialog". Reopening the row must show the need-update text again with the button enabled. A screen that started the download when opened, or when leaving, would fail the null check.

An edge case is the `findFragmentByTag(SettingFirmwareFragment.TAG)` lookup in `openFirmware` after OK has removed the first fragment. The first test's `isAdded()` check suggests the old fragment can still be found under that tag in a non-added state. Probably the fragment manager prefers the newly added instance under the same tag, since the back-button case in the existing test already reopens the row that way. The 500 ms wait before the lookup also stays in place.

I considered folding the new flows into the existing tests, for example reopening the row at the end of the first test. But that test already asserts the fragment's removal after OK, and each test here starts from `AppRun.startToMainMenu()` with its own pen. Separate tests keep a failure pointing at one flow, in the same style as the others. I also considered adding a retry after a cancel. But what OK does after a cancel is not pinned down anywhere here, and I do not want to guess it.

The header comment lists the covered flows, so it gets the two new ones. The descriptions of `openFirmware` and `update` there remain accurate, because both helpers behave as before.

No caller outside this class relies on these helpers, since they are all private and static. No application code changes. The cancel test keeps its assertions as they are; only its dialog lookup goes through the shared helper and its file path through the constant.

@@ -4,8 +4,10 @@
  * connects the pen and opens the settings if needed, opens the firmware row and waits for the
  * server's version. update presses btn_update and waits until the update dialog shows its outcome.
  * The tests cover an outdated pen, an up-to-date pen, a model missing from the list, a cancel
- * during the upgrade, recreating the activity while the dialog is open, and the developer list
- * unlocked from the settings footer. Expected bytes are read from files under stubs/firmware.
+ * during the upgrade, recreating the activity while the dialog is open until the update ends,
+ * the developer list unlocked from the settings footer, the firmware screen after a finished
+ * update, and leaving the screen without updating. Expected bytes are read from files under
+ * stubs/firmware.
  */
 package kr.dravevel.papertube;
 
@@ -39,6 +41,10 @@
 /** J13 the pen's firmware update from the settings, J14 developer mode's firmware list. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
+
+    /** The files the pen is expected to receive, relative to stubs/firmware. */
+    private static final String SERVER_FW = "fw20/NWP-F30/NWP-F30_1.72.bin";
+    private static final String DEV_FW = "dev_fw/NWP-F30/NWP-F30_1.80.bin";
 
     /** Main menu with the pen connected, then the settings' firmware row, once the server's version is shown. */
     private static View openFirmware(MainActivity activity, PenDevice pen) throws Exception {
@@ -67,12 +73,31 @@
     private static View update(MainActivity activity, View screen) throws Exception {
         screen.findViewById(R.id.btn_update).performClick();
         Screens.wait(100);
+        View dialog = updateDialog(activity);
+        awaitOutcome(dialog);
+        return dialog;
+    }
+
+    /** The view of the update dialog currently added to the activity. */
+    private static View updateDialog(MainActivity activity) {
         // The literal tag must match the tag under which the app adds the update dialog.
-        View dialog = ((FirmwareUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog")).getView();
+        return ((FirmwareUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog")).getView();
+    }
+
+    /** Waits until the update dialog shows its outcome. */
+    private static void awaitOutcome(View dialog) throws Exception {
         // layout_alert becomes visible once the update has ended, whether it completed or was
         // cancelled.
         assertTrue(AppRun.until(() -> dialog.findViewById(R.id.layout_alert).getVisibility() == View.VISIBLE));
-        return dialog;
+    }
+
+    /** A completed update of the pen with the file at path, after which it reports version. */
+    private static void assertUpdated(MainActivity activity, View dialog, PenDevice pen, String path, String version) throws Exception {
+        assertEquals(activity.getString(R.string.dialog_firm_alert_msg_complete), text(dialog, R.id.alert_msg));
+        byte[] fw = file(path);
+        assertArrayEquals(fw, pen.firmware);
+        assertEquals(String.valueOf(fw.length), text(dialog, R.id.target_file_textView));
+        assertEquals(version, pen.firmwareVersion);
     }
 
     private static String text(View parent, int id) {
@@ -95,13 +120,9 @@
         assertEquals(activity.getString(R.string.setting_firmware_need_update), text(screen, R.id.detail_textView));
 
         View dialog = update(activity, screen);
-        assertEquals(activity.getString(R.string.dialog_firm_alert_msg_complete), text(dialog, R.id.alert_msg));
-        byte[] fw = file("fw20/NWP-F30/NWP-F30_1.72.bin");
         // The pen must have received exactly the server's file, the dialog must show that file's
         // size in bytes, and the pen must report the new version.
-        assertArrayEquals(fw, pen.firmware);
-        assertEquals(String.valueOf(fw.length), text(dialog, R.id.target_file_textView));
-        assertEquals("1.72", pen.firmwareVersion);
+        assertUpdated(activity, dialog, pen, SERVER_FW, "1.72");
 
         // OK closes the dialog and also removes the firmware fragment.
         dialog.findViewById(R.id.text_ok).performClick();
@@ -136,7 +157,7 @@
         View screen = openFirmware(activity, pen);
         screen.findViewById(R.id.btn_update).performClick();
         Screens.wait(100);
-        View dialog = ((FirmwareUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog")).getView();
+        View dialog = updateDialog(activity);
         // Polling until the updating message appears makes the cancel land while the pen is being
         // upgraded, not during the download.
         assertTrue(AppRun.until(() -> text(dialog, R.id.text_msg).equals(activity.getString(R.string.dialog_firm_update_msg_updating))));
@@ -147,13 +168,14 @@
         assertEquals("1.62", pen.firmwareVersion);
         // A pen with no firmware buffer counts as length 0; either way it must not hold the full
         // file.
-        assertNotEquals(file("fw20/NWP-F30/NWP-F30_1.72.bin").length, pen.firmware == null ? 0 : pen.firmware.length);
+        assertNotEquals(file(SERVER_FW).length, pen.firmware == null ? 0 : pen.firmware.length);
     }
 
     @Test
     public void theUpdateDialogKeepsItsFirmwareWhenTheMenuIsRecreated() throws Exception {
         MainActivity activity = AppRun.startToMainMenu();
-        View screen = openFirmware(activity, new PenDevice("9C:7B:D2:05:00:01", "NWP-F30", "1.62", null));
+        PenDevice pen = new PenDevice("9C:7B:D2:05:00:01", "NWP-F30", "1.62", null);
+        View screen = openFirmware(activity, pen);
         screen.findViewById(R.id.btn_update).performClick();
         Screens.wait(100);
 
@@ -162,8 +184,13 @@
         // recreate builds a new MainActivity, which is found as the only resumed one; the old
         // instance is still used only for getString.
         MainActivity again = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        View dialog = ((FirmwareUpdateDialog) again.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog")).getView();
+        View dialog = updateDialog(again);
         assertTrue(AppRun.until(() -> text(dialog, R.id.text_msg).equals(activity.getString(R.string.dialog_firm_update_msg_updating))));
+
+        // Although the file was downloaded twice, the restored dialog must finish with the pen
+        // holding exactly one copy of the server's file and reporting the new version.
+        awaitOutcome(dialog);
+        assertUpdated(again, dialog, pen, SERVER_FW, "1.72");
     }
 
     @Test
@@ -186,11 +213,55 @@
         PenCtrl.getInstance().connect(pen.turnOn().address);
         Screens.wait(100);
         View screen = openFirmware(activity, pen);
-        // In developer mode the screen offers the developer list's 1.80, while the cached list
-        // still holds 1.72.
+        // In developer mode the screen offers the developer list's 1.80 against the pen's 1.62,
+        // while the cached list still holds 1.72.
+        assertEquals("V1.62", text(screen, R.id.curr_ver_textView));
         assertEquals("V1.80", text(screen, R.id.server_ver_textView));
         assertTrue(prefs.getFWJson().contains("\"1.72\""));
-        update(activity, screen);
-        assertArrayEquals(file("dev_fw/NWP-F30/NWP-F30_1.80.bin"), pen.firmware);
+        View dialog = update(activity, screen);
+        // The pen ends with the developer file and reports 1.80, and the download leaves the
+        // cached list at 1.72.
+        assertUpdated(activity, dialog, pen, DEV_FW, "1.80");
+        assertTrue(prefs.getFWJson().contains("\"1.72\""));
+    }
+
+    @Test
+    public void afterAnUpdateTheFirmwareScreenShowsThePensNewVersion() throws Exception {
+        MainActivity activity = AppRun.startToMainMenu();
+        PenDevice pen = new PenDevice("9C:7B:D2:05:00:01", "NWP-F30", "1.62", null);
+        View screen = openFirmware(activity, pen);
+        View dialog = update(activity, screen);
+        assertUpdated(activity, dialog, pen, SERVER_FW, "1.72");
+        dialog.findViewById(R.id.text_ok).performClick();
+        Screens.wait(500);
+
+        // The pen stays connected, so openFirmware only reopens the row. The screen must read
+        // the pen's new version, which now equals the server's, and offer no further update.
+        screen = openFirmware(activity, pen);
+        assertEquals("V1.72", text(screen, R.id.curr_ver_textView));
+        assertEquals("V1.72", text(screen, R.id.server_ver_textView));
+        assertEquals(activity.getString(R.string.setting_firmware_no_update), text(screen, R.id.detail_textView));
+        assertFalse(screen.findViewById(R.id.btn_update).isEnabled());
+    }
+
+    @Test
+    public void leavingTheFirmwareScreenWithoutUpdatingLeavesThePenAlone() throws Exception {
+        MainActivity activity = AppRun.startToMainMenu();
+        PenDevice pen = new PenDevice("9C:7B:D2:05:00:01", "NWP-F30", "1.62", null);
+        View screen = openFirmware(activity, pen);
+        assertTrue(screen.findViewById(R.id.btn_update).isEnabled());
+
+        screen.findViewById(R.id.button_back).performClick();
+        Screens.wait(500);
+        // Only btn_update starts an update, so the pen receives nothing and keeps its version,
+        // and no update dialog is left behind.
+        assertNull(pen.firmware);
+        assertEquals("1.62", pen.firmwareVersion);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog"));
+
+        // Opened again, the row still offers the update.
+        screen = openFirmware(activity, pen);
+        assertEquals(activity.getString(R.string.setting_firmware_need_update), text(screen, R.id.detail_textView));
+        assertTrue(screen.findViewById(R.id.btn_update).isEnabled());
     }
 }
